The search box on the child course type screen works only through its button. Pressing the keyboard's search or enter key does nothing, the magnifier icon is inert, and the keyboard stays open over the next screen. The clear icon shows even when the box is empty, and leading or trailing spaces go into the keyword unchanged. The box should behave like a normal search field. The keyboard key, the icon and the button should all start the same search with a trimmed keyword and close the keyboard. The clear icon should appear only while there is text.

The search field on this screen is wired to a single trigger. In initView, btn_search gets searchOnClickListener. That listener builds an intent for PhoneExpertActivity with the raw text of et_search as "searchWord", the screen's parentCourseTypeId, and the "name" read again from the incoming intent, then starts it. Nothing else starts a search. et_search has no editor action listener, so the soft keyboard's action key either does nothing useful or, on a multi-line field, drops a newline into the keyword. iv_search is looked up in initView and then never used, even though it sits in the search box and looks like something to tap.

The clear icon has a similar gap. iv_search_clear gets clearOnClickListener, which empties the box, but nothing ever changes its visibility. It shows whatever the layout gives it, even while the box is empty and there is nothing to clear. After a tap on it the focus and keyboard stay wherever they were, so the user often has to tap the box again before typing.

The keyboard is also left open when a search starts. The only place that hides it is onTouchEvent, which reacts to touches that no view consumed. A tap on the button is consumed by the button, so that path never runs. The keyboard stays up as PhoneExpertActivity comes in on top.

The keyword itself goes out as typed. For a box holding " 4G " the current code sends searchWord " 4G ". For three spaces it sends "   " rather than the "" that the existing comment describes for an empty box. PhoneExpertActivity probably passes the value straight into its first page request, so stray whitespace probably ends up in the server query.

I want every way of searching to go through one place. The body of searchOnClickListener becomes a private startSearch method. The button, the magnifier icon and the keyboard action all call it. startSearch first hides the keyboard and then trims the text. After that it builds the same intent as today, with the same extras "searchWord", "parentCourseTypeId" and "name", and starts it through context.startActivity. The extra keys and the target activity stay exactly as they are, so PhoneExpertActivity gets what it gets today except for the surrounding whitespace.

I also considered wiring the keyboard and the icon to their own copies of the intent building. That would mean three copies of the same extras, and the next change to one of them would miss the others. A single method is also the natural place to close the keyboard. The button listener stays as a field, because iv_search can reuse it directly. It now only calls startSearch.

For the keyboard, initView sets IME_ACTION_SEARCH on et_search so the keyboard shows a search key, and registers a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, in case the layout or the keyboard reports done instead. It also handles the case where the field is multi-line or the keyboard ignores the IME option. Then the callback arrives with a KeyEvent for KEYCODE_ENTER. Enter usually comes as a down event followed by an up event. If only the down event counted and the up returned false, the up might still insert a newline. So the listener starts the search on ACTION_DOWN and consumes both. Any other action returns false and keeps its default handling. I am not calling setSingleLine, because that would change the field's input type, which the layout probably sets already.

For the clear icon, a TextWatcher on et_search calls a small updateClearButton method in afterTextChanged. That method sets iv_search_clear to VISIBLE when et_search has any characters and to INVISIBLE otherwise. I prefer INVISIBLE to GONE so that the icon does not change the box's layout each time it appears or vanishes. initView also calls updateClearButton right after wiring the clear listener, so the first frame is already right. When the system restores the box's text after recreation, it does so through setText. That goes through the watcher registered in onCreate, so the icon follows the restored text without extra code.

The clear listener keeps its setText(""), which now also hides the icon through the watcher. It then requests focus for et_search and asks imm to show the keyboard with SHOW_IMPLICIT, so the user can type a new keyword at once. SHOW_IMPLICIT pairs well with the HIDE_NOT_ALWAYS flag that the screen already uses for hiding. A keyboard shown implicitly is one that HIDE_NOT_ALWAYS is allowed to close.

The hiding logic moves into a hideSoftKeyboard helper. It reads getCurrentFocus once, checks that the view and its window token exist, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, as onTouchEvent does today. onTouchEvent keeps its ACTION_DOWN check and now calls the helper, so its behaviour does not change. startSearch calls the same helper before it starts the activity.

Two examples show the difference. Take a user who types " 4G " and taps the button. Today PhoneExpertActivity opens with searchWord " 4G " and the keyboard still up. Afterwards it opens with searchWord "4G" and the keyboard closed. Now take a user who types "abc" and presses the keyboard's search key. Today no search starts. Afterwards PhoneExpertActivity opens with searchWord "abc", the same parentCourseTypeId and the same name as the button would send. A box of only spaces now sends "", as the comment already promises for an empty box.

Some edge cases. An empty box still starts a search with "", as before. The screen still does not block that, because the list screen is what decides how to treat an empty keyword, and changing that here is not part of this task. Fast double taps could in principle start two searches. That is true today too and is not what this task is about. The listener fields are initialised during construction, before onCreate runs initView, so registering them in initView is safe whatever order they are declared in. The grid, the type-list request and eventHandler are untouched.

Two comments need to follow the code. The class header says the search button opens PhoneExpertActivity with the typed keyword. It should now say that the button, the icon and the keyboard key all do, with the keyword trimmed, and that the clear icon shows only while there is text. The javadoc on parentCourseTypeId says the id goes on "by the search button". It should say that it goes on when a search starts. The comment inside the old listener moves with the code into startSearch and now mentions the trimming. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for tv_title.

A test should pin down a few things. Firing the editor action with IME_ACTION_SEARCH, clicking iv_search and clicking btn_search should each start PhoneExpertActivity with identical extras. A padded keyword should arrive trimmed. An enter key event should start exactly one activity for its down and up pair. The clear icon should be INVISIBLE with an empty box, VISIBLE after typing one character, and INVISIBLE again after the clear icon is tapped.

@@ -2,9 +2,10 @@
  * Shows the child course types of one parent type as a grid and passes keyword searches on to the
  * courseware list. initData reads the parent id and title from the intent and sends a
  * CourseWareTypeListRequest. eventHandler sorts the returned types with MyApplication.ctComparator
- * and hands them to FlashmanAdapter. The search button does not filter this grid; it opens
- * PhoneExpertActivity with the typed keyword and this screen's parent id and name, and that screen
- * runs the search.
+ * and hands them to FlashmanAdapter. Searching does not filter this grid; the search button, the
+ * search icon and the keyboard's search or enter key all open PhoneExpertActivity with the trimmed
+ * keyword and this screen's parent id and name, and that screen runs the search. The clear icon is
+ * only shown while the box holds text.
  */
 package com.android.liantong.activity;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,7 +63,7 @@
 
     /**
      * Parent type id from the intent. It is sent with the type-list request and passed on to
-     * PhoneExpertActivity by the search button.
+     * PhoneExpertActivity when a search starts.
      */
     private String parentCourseTypeId;
 
@@ -92,6 +97,12 @@
         iv_search_clear = (ImageView) findViewById(R.id.iv_search_clear);
         btn_search      = (Button) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(searchOnClickListener);
+        // The magnifier icon and the keyboard's search or enter key start the same search as the
+        // button, so the user need not reach for the button after typing.
+        iv_search.setOnClickListener(searchOnClickListener);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(searchOnEditorActionListener);
+        et_search.addTextChangedListener(searchTextWatcher);
 
         btn_back.setOnClickListener(new OnClickListener() {
 
@@ -102,6 +113,8 @@
         });
 
         iv_search_clear.setOnClickListener(clearOnClickListener);
+        // From here on searchTextWatcher keeps the clear icon in step with the box.
+        updateClearButton();
         btn_home.setOnClickListener(menuOnClickListener);
 
         flashmanAdapter = new FlashmanAdapter(context);
@@ -131,27 +144,95 @@
     private OnClickListener clearOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Clearing hides the clear icon through searchTextWatcher and leaves the box focused
+            // with the keyboard up, ready for a new keyword.
             et_search.setText("");
+            et_search.requestFocus();
+            imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
         }
     };
 
     private OnClickListener searchOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The typed text goes to PhoneExpertActivity as searchWord, or "" for an empty box.
-            // That screen's initData sends it as the keyword of its first page request.
-            Intent intent = new IntentBuilder(context,PhoneExpertActivity.class).build();
-            intent.putExtra("searchWord", et_search.getText().toString());
-            intent.putExtra("parentCourseTypeId", parentCourseTypeId);
-
-            // The name is re-read from this screen's intent so the list screen shows the same
-            // title.
-            String name = getIntent().getStringExtra("name");
-            intent.putExtra("name", name);
-
-            context.startActivity(intent);
-        }
-    };
+            startSearch();
+        }
+    };
+
+    /**
+     * Starts a search from the keyboard's search or done action, or from its enter key on keyboards
+     * that ignore the IME option. Enter is consumed on both its down and up events so that no
+     * newline reaches the box, but the search starts only once, on the down event.
+     */
+    private TextView.OnEditorActionListener searchOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+
+    /**
+     * Opens PhoneExpertActivity for the current keyword. The button, the search icon and the
+     * keyboard action all come here, so every way of searching sends the same extras.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+
+        // The typed text goes to PhoneExpertActivity as searchWord with surrounding spaces trimmed,
+        // or "" for an empty or blank box. That screen's initData sends it as the keyword of its
+        // first page request.
+        String searchWord = et_search.getText().toString().trim();
+        Intent intent = new IntentBuilder(context,PhoneExpertActivity.class).build();
+        intent.putExtra("searchWord", searchWord);
+        intent.putExtra("parentCourseTypeId", parentCourseTypeId);
+
+        // The name is re-read from this screen's intent so the list screen shows the same
+        // title.
+        String name = getIntent().getStringExtra("name");
+        intent.putExtra("name", name);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the clear icon only while the box holds text. INVISIBLE rather than GONE keeps the
+     * search box layout from shifting as the icon comes and goes.
+     */
+    private void updateClearButton() {
+        iv_search_clear.setVisibility(et_search.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
     private OnClickListener menuOnClickListener = new OnClickListener() {
         @Override
@@ -206,9 +287,7 @@
         // Hides the soft keyboard when a touch reaches the activity without being consumed by a
         // view, such as a tap on empty space.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
     }
